Comments changed on the device can be lost or doubled when a sync or refresh runs at the same moment. If a user edits or deletes a comment while it is being uploaded, the change is marked as sent and the next refresh wipes it out. A refresh that lands before the upload is acknowledged leaves the comment in the feed twice. A screen still holding a comment from before the sync can write its outdated id back. Local changes should stay queued until they are really uploaded, and each comment should exist once. Existing callers must keep working unchanged.

The weak point is the stretch of time between reading the upload queue and acknowledging an upload. The sync service reads getPendingComments, sends each comment, and then calls updateCommentId with the old and the new id. During that time the comment list can call editComment or deleteComment, and a feed refresh can call saveComments. Nothing in the present code relates these calls to one another, so the last write wins even when it knows least.

The most damaging case is a change made during an upload. updateCommentId loads the row by id, swaps the id and sets pendingUpload to false without asking whether the row still holds what was sent. Take a comment with id "731" and text "Nice", read for upload. While the request runs, the user changes the text to "Nice view". updateCommentId("731", "9001") then leaves a row with the text "Nice view", id "9001" and the flag cleared. The next saveComments deletes every non-pending row of the feed and stores the server's "Nice". The user's correction is gone, and no later sync will send it.

The second case is a refresh that overtakes the acknowledgement. The server already lists "9001" while the local row is still "731" and pending. saveComments finds no local "9001", so it stores the server copy beside the local row. updateCommentId then renames "731" to "9001", and two rows carry the same id until another refresh clears them both away.

The third case concerns the object a screen holds. editComment and deleteComment save that whole object, including its commentId. If the object was loaded as "731" and the row has since become "9001", saving it puts "731" back and queues it, so the server probably receives an id it never issued. The present saveComments makes this worse, because it removes and recreates rows on every refresh. A held object may then point at a row that no longer exists, and saving it probably inserts a second copy next to the fresh one.

The most obvious remedy for the first case is to have updateCommentId receive the comment that was uploaded and compare it with the row. That needs the sync service to change its call, and the existing two-string call has to benefit as it stands. A revision column on Comment would also work, but it alters the stored table for something that only matters while an upload is in flight. I prefer to remember in memory which comment ids have changed since the queue was last read.

That memory has to be static. Callers construct their own ControllerComment, so an instance field would never connect the fragment's change with the service's acknowledgement. Losing it when the process dies is harmless, because the upload in flight dies too and the row is still flagged as pending in the database. getPendingComments clears the set, since whatever it returns already includes every earlier change. updateCommentId removes the id from the set, and the result of that removal becomes the new value of pendingUpload.

With the same example, the change to "Nice view" puts "731" into the set after the read. updateCommentId("731", "9001") still swaps the id, but the flag stays true. The next getPendingComments returns the row as "9001" with "Nice view", and saveComments leaves it alone in the meantime. If the user changes nothing during the upload, the removal returns false and the flag is cleared exactly as it is now.

A set alone does not close the gap, because updateCommentId reads the row, alters it and saves it. A change landing between the read and the save would be overwritten with the older text. I therefore put the merge, the queue read, the acknowledgement and the saving of local changes under one static lock. Each of these is a short run of local database work with no network call inside, so a brief wait on the main thread is a fair price.

For saveComments I want rows to keep their identity. Each incoming comment that matches a stored, non-pending row of the same feed takes over that row's database id, and saving then updates the row in place. Rows the server no longer sends are deleted at the end. The existing outcomes carry over: a pending row still wins over the server copy, a comment stored under another feed is still skipped, and an id repeated in the list is still stored only once. An empty list still removes every non-pending row, and a null list still does nothing.

Moving the deletion to the end has one side effect. An incoming comment without a userId still throws at the equals call, but the feed's old rows are no longer wiped before that happens. I regard that as a gain and leave the requirement itself alone, since it is a separate question.

When editComment or deleteComment runs, the held object is first matched to its current row. If its database row still exists, it takes the commentId stored there, so an object loaded as "731" is saved as "9001". If that row is gone, the comment is looked up by commentId and the object takes over the row found. If neither exists, it is saved just as it is today. Both methods need the same steps, so they share one private method, and deleteComment keeps it within the try block that swallows exceptions.

The doubled comment is settled in updateCommentId. When the new id differs from the old one, any non-pending row already stored under the new id is dropped before the local row takes that id over. I keep the local row because it may hold a newer change. A row under the new id that is itself pending stays, since dropping it could discard a user's change. To make that rare state settle, getComment puts pending rows first when an id occurs twice, so the acknowledgement reaches the queued row and the next refresh drops the other one.

One limit remains. If a second sync run reads the queue while the first is still uploading, the set is cleared and the first acknowledgement can clear the flag. The second run has read the newer text by then, so the change is probably still sent, but I would check that the service does not overlap its runs. It also follows that a change acknowledged without any queue read after it stays pending, which is right, because nothing can have uploaded it.

The tests should follow the sequences above. One creates a comment, reads the queue, edits the text, acknowledges, and expects the new id with the flag still set, then reads and acknowledges again and expects an empty queue. A second stores a server list containing the new id before the acknowledgement and expects a single row afterwards. A third edits through an object loaded before the acknowledgement and expects the server's id to survive. A last one refreshes a feed twice and checks that a row keeps its database id, that a comment missing from the second list disappears, and that a pending one stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feed's comments locally and tracks which changes still need uploading through the
- * pendingUpload flag. saveComments merges a server list but drops only the non-pending rows for
- * the feed. New, edited and deleted comments are saved with pendingUpload true and appear in
- * getPendingComments until updateCommentId swaps in the server id and clears the flag. Deletion is
- * soft: rows are flagged deleted and hidden by getComments.
+ * pendingUpload flag. saveComments merges a server list into the non-pending rows for the feed,
+ * updating them in place and dropping those the server no longer sends. New, edited and deleted
+ * comments are saved with pendingUpload true and appear in getPendingComments until updateCommentId
+ * swaps in the server id and clears the flag; a comment changed during its upload keeps the flag.
+ * Deletion is soft: rows are flagged deleted and hidden by getComments.
  */
 package br.com.qx3.sunset.controller.comment;
 
@@ -14,12 +15,20 @@
 import br.com.qx3.sunset.controller.user.ControllerUser;
 import br.com.qx3.sunset.model.comment.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for the Comment
  */
 public class ControllerComment extends ControllerDefault {
+
+    // Shared by all instances: the sync service and the screens each create their own controller.
+    private static final Object LOCK = new Object();
+
+    // Ids of comments edited or deleted since getPendingComments last read the queue.
+    private static final Set<String> CHANGED_SINCE_READ = new HashSet<>();
 
     public ControllerComment(Context context) {
         super(context);
@@ -30,18 +39,31 @@
         if (comments != null) {
             ControllerUser controllerUser = new ControllerUser(context);
             String userId = controllerUser.getUserId();
-            // Boolean columns are stored as 0 and 1, hence the String.valueOf(0) and
-            // String.valueOf(1) arguments.
-            Comment.deleteAll(Comment.class, "feed_id = ? and pending_upload = ?", feedId, String.valueOf(0));
-            for (Comment comment : comments) {
-                // A local row still pending upload takes precedence over the server copy.
-                if (getComment(comment.commentId) != null) {
-                    continue;
+            synchronized (LOCK) {
+                Set<Long> currentRows = new HashSet<>();
+                for (Comment comment : comments) {
+                    Comment stored = getComment(comment.commentId);
+                    if (stored != null) {
+                        // A local row still pending upload takes precedence over the server copy.
+                        // Rows of another feed and ids repeated in the list are skipped as well.
+                        if (stored.pendingUpload || !feedId.equals(stored.feedId) || currentRows.contains(stored.getId())) {
+                            continue;
+                        }
+                        comment.setId(stored.getId());
+                    }
+                    // Each incoming comment needs a non-null userId or equals throws; myComment
+                    // marks rows written by the current user.
+                    comment.myComment = comment.userId.equals(userId);
+                    comment.save();
+                    currentRows.add(comment.getId());
                 }
-                // Each incoming comment needs a non-null userId or equals throws; myComment marks
-                // rows written by the current user.
-                comment.myComment = comment.userId.equals(userId);
-                comment.save();
+                // Boolean columns are stored as 0 and 1, hence the String.valueOf(0) and
+                // String.valueOf(1) arguments.
+                for (Comment stored : Comment.find(Comment.class, "feed_id = ? and pending_upload = ?", feedId, String.valueOf(0))) {
+                    if (!currentRows.contains(stored.getId())) {
+                        stored.delete();
+                    }
+                }
             }
         }
     }
@@ -56,7 +78,8 @@
 
     public Comment getComment(String commentId) {
 
-        List<Comment> comments = Comment.find(Comment.class, "comment_id = ?", commentId);
+        // Should an id be stored twice, the row still pending upload comes first.
+        List<Comment> comments = Comment.find(Comment.class, "comment_id = ?", new String[]{commentId}, null, "pending_upload DESC", null);
         if (comments != null && comments.size() > 0) {
             return comments.get(0);
         } else {
@@ -105,10 +128,28 @@
     }
 
 
+    // The caller's object may predate an upload or a refresh, so before saving it takes over the
+    // identity of the row that holds the comment now.
+    private void saveLocalChange(Comment comment) {
+        synchronized (LOCK) {
+            Comment stored = comment.getId() != null ? Comment.findById(Comment.class, comment.getId()) : null;
+            if (stored != null) {
+                comment.commentId = stored.commentId;
+            } else {
+                stored = getComment(comment.commentId);
+                if (stored != null) {
+                    comment.setId(stored.getId());
+                }
+            }
+            CHANGED_SINCE_READ.add(comment.commentId);
+            comment.save();
+        }
+    }
+
     public void editComment(Comment comment) {
 
         comment.pendingUpload = true;
-        comment.save();
+        saveLocalChange(comment);
 
     }
 
@@ -121,22 +162,33 @@
             comment.pendingUpload = true;
             comment.isApproved = false;
             comment.deleted = true;
-            comment.save();
+            saveLocalChange(comment);
         } catch (Exception e) {
         }
     }
 
     public List<Comment> getPendingComments() {
-        return Comment.find(Comment.class, "pending_upload = ?", String.valueOf(1));
+        synchronized (LOCK) {
+            // The rows read here hold every change so far; only later ones must be sent again.
+            CHANGED_SINCE_READ.clear();
+            return Comment.find(Comment.class, "pending_upload = ?", String.valueOf(1));
+        }
     }
 
     public void updateCommentId(String commentId, String newCommentId) {
-        // An unknown commentId changes nothing.
-        Comment comment = getComment(commentId);
-        if (comment != null) {
-            comment.commentId = newCommentId;
-            comment.pendingUpload = false;
-            comment.save();
+        synchronized (LOCK) {
+            // An unknown commentId changes nothing.
+            Comment comment = getComment(commentId);
+            if (comment != null) {
+                if (newCommentId != null && !newCommentId.equals(commentId)) {
+                    // A refresh may already have stored the server's copy of this comment.
+                    Comment.deleteAll(Comment.class, "comment_id = ? and pending_upload = ?", newCommentId, String.valueOf(0));
+                }
+                comment.commentId = newCommentId;
+                // A change made after the queue was read has not been uploaded yet.
+                comment.pendingUpload = CHANGED_SINCE_READ.remove(commentId);
+                comment.save();
+            }
         }
     }
 
